When an opening is replayed and a move cannot be applied to the board view, the replayer still treats that move as the current one. The move number moves forward even though the board never changed. Without animation, a move whose source square is empty is silently accepted: a captured figure can vanish while the mover stays put, and the replay carries on.

After this fix, a failed step should leave both the board and the current position on the last move that really reached the board. That way the highlighted notation and stepping back stay in line with what the user sees.

Today stepForward first increments moveIndex and only then calls applyMove with the move at the new index. If applyMove throws, the exception is printed and false comes back, but moveIndex already points at the failed move. The comment above that block states this outright: a move that throws "still counts as stepped over". toNotation then wraps the move at moveIndex in the white font tags, so the user sees a move highlighted that is not on the board. The back-step code in the debut activity undoes the move at moveIndex by animating from move.to back to from and then decrementing moveIndex. With the current bookkeeping it would try to undo a move that never happened.

The second half of the problem is in applyMove's non-animated branch. It looks up the figure at getFigures()[y][x] of the source square and only moves it when that entry is not null. Otherwise it does nothing and returns normally. By that point, though, a BeatMove has already removed the figure on the via square. So an inconsistent recording half-applies a capture, and because no exception is thrown, stepForward returns true. The replayAll loop in startReplay keeps going on a board that no longer matches the opening.

Take a replay with replayAll and three moves, where the second move's source square is empty in the view. Under the current lines, the first step sets moveIndex to 0 and returns true. The second step sets moveIndex to 1, and if that move is a capture, the via figure is removed while nothing else changes, and true is still returned. The third move is then applied to a wrong position, and moveIndex ends at 2.

Under the new lines, the first step leaves moveIndex at 0. The second step finds the empty source before touching anything and throws, so stepForward returns false with moveIndex still 0. The loop stops, and the board shows exactly the first move, which is the move toNotation highlights.

The fix has two sides. In stepForward, I compute the next index, pass it to applyMove, and assign it to moveIndex only after applyMove returns. The existing example comment still holds: with 3 moves and moveIndex 2, the test 3 < 3 fails and false comes back. In applyMove, the non-animated lookup of the source figure moves to the top, before the capture removal. An empty source now throws a RuntimeException, the same kind the file already uses for "No opening", instead of passing silently. The else branch then just nulls the source entry and puts the already-found figure on the target. That lets the local Board variable be shared rather than declared twice, and the coordinate copies be dropped.

I keep the source check to the non-animated path on purpose. In the animated path, animateMove owns the move, and I have not checked whether the figure grid is already up to date when a user steps quickly through animations. Rejecting animated steps on the grid's word could refuse moves that would have played fine. In that path, if removeFigure or animateMove throws after a partial change, the view may still be partly altered. moveIndex at least no longer claims the move, which is the part the notation and the back-step rely on.

I considered keeping the early increment and decrementing moveIndex in the catch block. That would restore the index, but it would still leave the half-applied capture on the board, because applyMove would not fail in that case at all. The empty-source check is what turns the silent inconsistency into a failure that stepForward can report. The startReplay comment already says the loop stops on a failure; I extend it to say where moveIndex is left.

A test should replay an opening whose second move starts from an empty square and check three things: stepForward(false) returns false, moveIndex stays at the previous value, and the figure on the via square of a capture is still present. It should also check that a normal opening replayed with replayAll ends with moveIndex at size minus one, and that toNotation highlights that last move, as it does today.

@@ -129,7 +129,8 @@
             this.boardView.redrawBoard(board);
 
             // With replayAll, moves are applied without animation until stepForward reports the
-            // end or a failure.
+            // end or a failure; after a failure moveIndex stays on the last move that was applied,
+            // so the highlighted notation matches what the board shows.
             while(replayAll && stepForward(false)) {
             }
         }
@@ -142,37 +143,38 @@
     public final void applyMove(Move move, boolean animate)
     throws Exception
     {
+        Board board = this.boardView;
+        Position moveFromPos = move.from;
+
+        // Without animation the mover is taken from the view's figure grid, indexed
+        // [row][column]. It is looked up before anything changes, so an empty source square fails
+        // the move with the view untouched instead of removing a captured figure and moving
+        // nothing.
+        CustomDraw moveFromFigure = null;
+        if (!animate)
+        {
+            moveFromFigure = board.getFigures()[moveFromPos.y][moveFromPos.x];
+            if (moveFromFigure == null)
+                throw new RuntimeException("No figure to move at " + moveFromPos.x + "," + moveFromPos.y);
+        }
+
         // A capture removes the figure on the via square before the mover is shifted.
         if (move.kind == MoveKind.BeatMove)
         {
-            Board board = this.boardView;
             Position beatenPos = move.via;
             board.removeFigure(beatenPos.x, beatenPos.y, animate);
         }
         
-        Position moveFromPos = move.from;
         if (animate)
         {
             boardView.animateMove(moveFromPos, move.to, null);
         }
         else
         {
-            // Without animation the figure is moved in the view's figure grid, indexed
-            // [row][column], and its source entry is nulled first; an empty source square moves
-            // nothing.
-            Board board = this.boardView;
-            int fromColIdx = moveFromPos.x;
-            int fromRowIdx = moveFromPos.y;
+            // The source entry is nulled first and the figure found above is put on the target.
             Position moveToPos = move.to;
-            int toColIdx = moveToPos.x;
-            int toRowIdx = moveToPos.y;
-
-            CustomDraw moveFromFigure = board.getFigures()[fromRowIdx][fromColIdx];
-            if (moveFromFigure != null)
-            {
-                board.getFigures()[fromRowIdx][fromColIdx] = null;
-                board.putFigure(moveFromFigure, toColIdx, toRowIdx, false);
-            }
+            board.getFigures()[moveFromPos.y][moveFromPos.x] = null;
+            board.putFigure(moveFromFigure, moveToPos.x, moveToPos.y, false);
         }
     }
 
@@ -184,14 +186,15 @@
 
         // Example: with 3 moves and moveIndex 2, the test 3 < 3 fails and false comes back with
         // moveIndex unchanged.
-        if (this.moveIndex + 1 < this.opening.moves.size())
-        {
-            // The index advances before the move is applied, so a move that throws still counts as
-            // stepped over and false is returned.
-            this.moveIndex = (1 + this.moveIndex);
+        int nextIndex = this.moveIndex + 1;
+        if (nextIndex < this.opening.moves.size())
+        {
+            // The index advances only once the move is applied, so a move that throws leaves
+            // moveIndex on the last applied move and false is returned.
             try
             {
-                applyMove((Move)this.opening.moves.get(this.moveIndex), animate);
+                applyMove((Move)this.opening.moves.get(nextIndex), animate);
+                this.moveIndex = nextIndex;
                 return true;
             }
             catch (Exception e)
